vibrateWithType accepts a type but ignores it. Every call produces the same light pulse, so the game cannot tell a tap from a hit or a big event through haptics. The fields for medium and heavy effects exist but are never filled. On Android 7 and older nothing vibrates at all. If the device has no vibrator service, the call can crash.

Wanted: types 1, 2 and 3 should give light, medium and heavy feedback. Any other value should behave like today's light pulse, and type 1 must feel exactly as it does now. Older devices should still buzz. Devices without a vibrator should stay silent.

Today vibrateWithType returns at once below Android 8. On newer versions, the first call looks up the vibrator service from sActivity and builds a single VibrationEffect, which it stores in sLightEffect. That effect is 30 ms at amplitude 255 when getManufacturer() matches the one vendor string in that branch, and 10 ms at amplitude 1 otherwise. Every later call replays sLightEffect. The type parameter is never read, and sMediumEffect and sHeavyEffect are declared but never assigned. So the public signature promises a choice the body never makes.

The weak spots follow from that. First, there is no distinction between strengths at all. Second, below Android 8 the method is a silent no-op, although a plain duration-based pulse exists there. Third, the only null check is whether sVibrator is null, which decides whether to create things. If getSystemService returns null, the later vibrate call dereferences it and throws. If the hardware has no vibrator, the method still asks the service to vibrate.

My plan is to give the type a real meaning. Three public int constants, 1 for light, 2 for medium and 3 for heavy, document what callers may pass. Any other value falls back to light. That fallback matters: every existing caller, including the test that calls vibrateWithType(1), gets exactly what it gets today. A caller that passes some other number out of habit also keeps today's light pulse instead of suddenly buzzing hard. A small normalising helper maps the raw argument onto one of the three strengths before anything else happens.

The effects themselves stay lazily created and reused, as today, but now per strength. A getVibrationEffect helper checks the requested strength, fills sLightEffect, sMediumEffect or sHeavyEffect on first use, and returns the cached instance. That uses the two fields that are currently dead. It also keeps the existing pattern of building VibrationEffect objects once, rather than allocating a new one on every tap in a game loop. A createVibrationEffect helper calls VibrationEffect.createOneShot with a duration and amplitude taken from two small lookup helpers.

The numbers keep the light pulse identical. For the specially treated manufacturer, light stays 30 ms at 255. Medium becomes 45 ms and heavy 60 ms, always at amplitude 255, since that branch already uses full amplitude for its lightest pulse. For everyone else, light stays 10 ms at amplitude 1, medium is 20 ms at 128, and heavy is 40 ms at 255. All three amplitudes lie on the 1 to 255 scale the current comment describes.

On hardware without amplitude control, the platform only honours the duration, which is why the durations also grow with strength. That way the three levels stay distinguishable there too.

Where the manufacturer decision lives needs some care. Today it sits inside the "sVibrator == null" branch and runs once. I keep it there, inside a getVibrator helper that looks up the service on first use. Instead of building an effect, it records the result in a new static boolean, sBoostedVibration. The duration and amplitude helpers read that flag.

This means getVibrator must run before any effect or duration is computed. vibrateWithType does exactly that: it fetches the vibrator first and only then asks for an effect or a duration. If getSystemService returns null, sVibrator stays null and the next call simply tries again, which is harmless.

getVibrator also returns null when the service is missing or when hasVibrator() reports false. vibrateWithType then returns without doing anything. That replaces today's potential NullPointerException on the first call, and today's pointless vibrate request on tablets without a motor.

I considered keeping the early return below Android 8 and only fixing the strengths. But the task is about haptic feedback working across devices, and Vibrator.vibrate(long) exists on every version this code can run on. Below O, vibrateWithType therefore calls a tiny vibrateLegacy helper, marked @SuppressWarnings("deprecation"). That helper passes the duration for the chosen strength, so older phones get 10, 20 or 40 ms, or 30, 45 or 60 ms on the boosted vendor.

The VibrationEffect helpers are annotated with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. They are only reached after the SDK check in vibrateWithType, so lint sees the guard and older devices never load that class path. I prefer this to scattering version checks inside each helper.

Here are two worked examples on an Android 8+ phone from an ordinary manufacturer. vibrateWithType(3) today plays 10 ms at amplitude 1, indistinguishable from type 1. Afterwards it plays 40 ms at amplitude 255 and caches that effect in sHeavyEffect. vibrateWithType(1) plays 10 ms at amplitude 1 both before and after. vibrateWithType(0) or vibrateWithType(7) likewise stays at 10 ms, amplitude 1, through the light fallback. On an Android 7 device, vibrateWithType(2) does nothing today and afterwards requests a 20 ms vibration.

There are a few edge cases and side effects. Below Android 8 the method now dereferences sActivity, where it used to return before touching it. So setMainActivity must have run on every version, which its own Javadoc already demands for vibrateWithType. The statics are still unsynchronised. That matches today, and the worst outcome of a race is building the same effect twice. The class header comment no longer describes "a short vibration", so I reword it to mention the three strengths. The comment inside vibrateWithType moves to the new helpers and describes the per-strength values, since its old wording about a single effect would be false.

For tests, the existing vibrateWithType(1) check should keep passing unchanged, probably because the emulated device reports a vibrator by default. New cases should pin down several things. Type 2 and type 3 should produce the longer pulses. Unknown values such as 0 or 7 should produce the same pulse as type 1. A second call with the same type should reuse the cached effect. A device reporting no vibrator should vibrate nothing. If the test environment can run below O, a case there should show that a duration-only vibration happens instead of none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: model and id, package version, audio output route,
- * network type, notch presence and country, plus a short vibration. Several of them read the
+ * network type, notch presence and country, plus vibration feedback at light, medium or heavy
+ * strength. Several of them read the
  * static activity set by setMainActivity, so that call must come first; the helpers that take a
  * Context do not need it. Notch detection first asks the platform cutout API where it is available
  * and, if that finds none, runs a vendor-specific reflection or feature check chosen by the
@@ -8,6 +9,7 @@
  */
 package com.lansaren.shooting.ball;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,6 +44,14 @@
     private static VibrationEffect sMediumEffect;
     private static VibrationEffect sHeavyEffect;
     private static Vibrator sVibrator;
+    private static boolean sBoostedVibration;
+
+    /**
+     * Strengths accepted by vibrateWithType. Any other value is treated as VIBRATE_LIGHT.
+     */
+    public static final int VIBRATE_LIGHT = 1;
+    public static final int VIBRATE_MEDIUM = 2;
+    public static final int VIBRATE_HEAVY = 3;
 
     public static String getDeviceModel() {
         // Joins brand, device and model with underscores; for example brand "abc", device "d1" and
@@ -456,23 +466,103 @@
     }
 
     public static void vibrateWithType(int type) {
-        // Does nothing below Android 8, where VibrationEffect does not exist.
+        // type is VIBRATE_LIGHT, VIBRATE_MEDIUM or VIBRATE_HEAVY; anything else, including 0 or a
+        // negative value, vibrates as VIBRATE_LIGHT.
+        int strength = normalizeVibrateType(type);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // VibrationEffect does not exist below Android 8, so there only the pulse length
+            // tells the strengths apart.
+            vibrateLegacy(vibrator, getVibrateDuration(strength));
             return;
         }
-        // The vibrator and effect are created on the first call and reused. One manufacturer gets
-        // a 30 ms pulse at amplitude 255 and the others 10 ms at amplitude 1, on the 1 to 255
-        // amplitude scale.
+        vibrator.vibrate(getVibrationEffect(strength));
+    }
+
+    private static int normalizeVibrateType(int type) {
+        if (type == VIBRATE_MEDIUM || type == VIBRATE_HEAVY) {
+            return type;
+        }
+        return VIBRATE_LIGHT;
+    }
+
+    private static Vibrator getVibrator() {
+        // Looked up on the first call and reused; one manufacturer is marked here for longer,
+        // full-amplitude pulses. A missing service or a device without a vibrator gives null, and
+        // vibrateWithType then does nothing.
         if (sVibrator == null) {
             sVibrator = (Vibrator) sActivity.getSystemService(Context.VIBRATOR_SERVICE);
             if (getManufacturer().equals("huawei")) {
-                sLightEffect = VibrationEffect.createOneShot(30, 255);
-            } else {
-                sLightEffect = VibrationEffect.createOneShot(10, 1);
-            }
-        }
-
-        sVibrator.vibrate(sLightEffect);
+                sBoostedVibration = true;
+            }
+        }
+        if (sVibrator == null || !sVibrator.hasVibrator()) {
+            return null;
+        }
+        return sVibrator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect getVibrationEffect(int strength) {
+        // Each effect is created on its first use and reused afterwards.
+        if (strength == VIBRATE_HEAVY) {
+            if (sHeavyEffect == null) {
+                sHeavyEffect = createVibrationEffect(VIBRATE_HEAVY);
+            }
+            return sHeavyEffect;
+        }
+        if (strength == VIBRATE_MEDIUM) {
+            if (sMediumEffect == null) {
+                sMediumEffect = createVibrationEffect(VIBRATE_MEDIUM);
+            }
+            return sMediumEffect;
+        }
+        if (sLightEffect == null) {
+            sLightEffect = createVibrationEffect(VIBRATE_LIGHT);
+        }
+        return sLightEffect;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createVibrationEffect(int strength) {
+        return VibrationEffect.createOneShot(getVibrateDuration(strength), getVibrateAmplitude(strength));
+    }
+
+    private static long getVibrateDuration(int strength) {
+        // Milliseconds. The marked manufacturer gets 30, 45 or 60 ms and the others 10, 20 or
+        // 40 ms for light, medium and heavy.
+        switch (strength) {
+            case VIBRATE_HEAVY:
+                return sBoostedVibration ? 60 : 40;
+            case VIBRATE_MEDIUM:
+                return sBoostedVibration ? 45 : 20;
+            default:
+                return sBoostedVibration ? 30 : 10;
+        }
+    }
+
+    private static int getVibrateAmplitude(int strength) {
+        // On the 1 to 255 amplitude scale. The marked manufacturer always gets 255; devices
+        // without amplitude control only honour the duration.
+        if (sBoostedVibration) {
+            return 255;
+        }
+        switch (strength) {
+            case VIBRATE_HEAVY:
+                return 255;
+            case VIBRATE_MEDIUM:
+                return 128;
+            default:
+                return 1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long duration) {
+        vibrator.vibrate(duration);
     }
 
     public static String getCountryCode() {
